Once the server answers that subscription benefits have been viewed, the locally saved counts of new grants and new features stay at their old values until a fresh count arrives. If that follow-up request fails or is slow, anything reading the saved counts keeps announcing benefits the user has already seen, possibly for a long time. The saved counts should drop to zero as soon as the viewed answer comes in, even when the follow-up never succeeds. The server must still have the last word: the fresh count is still requested and still replaces whatever is stored.

Today the handler for MarkSubscriptionBenefitsAsViewedResponseEvent does one thing: it calls the count request handler directly, so a refetch goes out on the same background thread. Nothing in it touches Realm. The stored numbers only change later, when a SubscriptionCountsResponseEvent arrives and its transaction runs saveSubscriptionCounts. Between those two moments the ConnectionsCountStore row still holds what was true before the user looked at the benefits.

That gap is harmless if the refetch comes back quickly, but nothing guarantees that. If the network drops right after the viewed answer, there is probably either no count response at all or one without usable model data. In the second case saveSubscriptionCounts throws when it reads the counts, the exception is swallowed, and the earlier counts stay in place, as the comment there says. That is sensible for an ordinary refresh, but after a viewed answer the earlier counts are exactly the ones known to be out of date.

Take a row with a grant count of 2 and a feature count of 1. The viewed response arrives and the refetch fails. Under the present lines the row still says 2 and 1, and stays that way until some later count request succeeds. Under the new lines the row goes to 0 and 0 before the refetch is even started, and the failed refetch leaves it there. If instead the refetch succeeds and reports 0 grants and 1 feature, because a feature was added in the meantime, the present lines go from 2 and 1 straight to 0 and 1, while the new ones pass through 0 and 0 and end at the same 0 and 1.

I considered clearing on the request event rather than the response, which would react even sooner. The trouble is that the viewed call itself may fail, and then the counts would have been wiped with no confirmation and no refetch to put them back, since the refetch hangs off the response. Clearing on the response ties the local change to an answer from the server and puts it right next to the request that verifies it. Whether a viewed response is also posted for a failed call still has to be checked; if it is, the counts are briefly zero and the refetch restores them when it succeeds.

The order inside the handler matters. The clear has to come first and the refetch second, because a fast count response could otherwise be saved and then overwritten with zeros. With the clear finished before the request goes out, the answer to that request can only land afterwards. The clear must also never stop the refetch, so a Realm failure during it has to be swallowed in the same way as it is for saving, and the direct call then runs regardless.

That gives two callers with the same needs: open the default Realm, run one transaction, close the instance, and swallow any exception. Rather than repeat the try-with-resources block, I move it into a small static helper, runStoreTransaction, which takes a Realm.Transaction. The count response handler then only supplies its transaction body. Its behaviour is the same as before: saveSubscriptionCounts still runs inside executeTransaction, so an exception thrown while reading the model data still cancels the transaction and leaves the row as it was.

For the clear itself, deleting the row would be shorter, but I don't want that. ConnectionsCountStore has a broader name than subscription benefits, so it probably carries other counts too, and deleting it would throw those away. Setting only the grant count and the feature count to zero limits the effect to what the viewed answer is about. The object comes from a query on the open Realm, so it is managed and its setters write through within the transaction; no copyToRealmOrUpdate call is needed for it.

If no row is stored yet, there is nothing stale to clear, so the method leaves the store alone instead of creating a row of zeros. The count response that follows will write the real values through saveSubscriptionCounts. Creating a row here would also make an unknown count look like a confirmed zero.

One overlap remains. A count request sent before the benefits were viewed may be answered after the clear, and its old numbers would then be saved over the zeros. Nothing these handlers use ties a count response to the request that caused it, so I can't tell the two apart here. The refetch normally corrects this as soon as its own answer is saved, which is how the present code resolves it too, so the change makes this case no worse than it is now.

A test should pin down a few things against an in-memory Realm. With 2 and 1 stored, a viewed response leaves 0 and 0 without any count response, and a count request is still made. A later count response of 0 and 1 is stored as such. With an empty store, a viewed response creates no row. A count response whose data cannot be read leaves the cleared zeros alone. The header comment also has to mention the clearing, since it describes what a viewed response triggers.

@@ -1,8 +1,9 @@
 /*
  * Handles subscription benefit counts and their viewed marker. Count and mark-viewed requests go
- * to ApiRequests on background threads. A mark-viewed response starts a fresh count request, and a
- * count response is saved into the single ConnectionsCountStore row in Realm. Profile Pro Lite
- * redeem requests are tracked and sent on the main thread.
+ * to ApiRequests on background threads. A mark-viewed response zeroes the saved benefit counts and
+ * then starts a fresh count request, and a count response is saved into the single
+ * ConnectionsCountStore row in Realm. Profile Pro Lite redeem requests are tracked and sent on the
+ * main thread.
  */
 package com.zentafen.matchlocal.subscribers;
 
@@ -49,6 +50,16 @@
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onMessageEvent(MarkSubscriptionBenefitsAsViewedResponseEvent event) {
+		// The saved counts are out of date once the benefits are viewed. They are cleared before the
+		// refetch starts, so a failed refetch cannot leave them behind and a successful one is never
+		// overwritten by the zeros.
+		runStoreTransaction(new Realm.Transaction() {
+			@Override
+			public void execute(Realm realm) {
+				clearSubscriptionCounts(realm);
+			}
+		});
+
 		// Calls the handler directly instead of posting, so the refetch runs on this background
 		// thread and reaches only this controller.
 		onMessageEvent(new SubscriptionCountsRequestEvent());
@@ -57,17 +68,12 @@
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onMessageEvent(final SubscriptionCountsResponseEvent event) {
-		// The Realm instance is closed by try-with-resources. Any exception is swallowed, which
-		// leaves the earlier counts in place.
-		try (Realm realm = Realm.getDefaultInstance()) {
-			realm.executeTransaction(new Realm.Transaction() {
-				@Override
-				public void execute(Realm realm) {
-					saveSubscriptionCounts(event, realm);
-				}
-			});
-		} catch (Exception e) {
-		}
+		runStoreTransaction(new Realm.Transaction() {
+			@Override
+			public void execute(Realm realm) {
+				saveSubscriptionCounts(event, realm);
+			}
+		});
 
 	}
 
@@ -85,6 +91,17 @@
 		realm.copyToRealmOrUpdate(connectionsCountStore);
 	}
 
+	private static void clearSubscriptionCounts(Realm realm) {
+		// Only the two benefit counts are reset; the row itself is kept. Without a row there is
+		// nothing out of date, and the next count response stores the real values.
+		ConnectionsCountStore connectionsCountStore = realm.where(ConnectionsCountStore.class).findFirst();
+
+		if (connectionsCountStore != null) {
+			connectionsCountStore.setNewSubscriptionBenefitGrantCount(0);
+			connectionsCountStore.setNewSubscriptionBenefitFeatureCount(0);
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(RedeemProfileProLiteRequestEvent event) {
 		// Only a non-null code is tracked; the redeem request is sent either way.
@@ -93,4 +110,13 @@
 		}
 		ApiRequests.redeemProfileProLite(event);
 	}
+
+	private static void runStoreTransaction(Realm.Transaction transaction) {
+		// The Realm instance is closed by try-with-resources. Any exception is swallowed, which
+		// leaves the earlier counts in place and lets the calling handler carry on.
+		try (Realm realm = Realm.getDefaultInstance()) {
+			realm.executeTransaction(transaction);
+		} catch (Exception e) {
+		}
+	}
 }
